Every protection switch is read from config/seclib.properties exactly once, when the class loads. Turning a protection on or off therefore needs an application restart. Operators want a way to re-read the file while the application is running, through a public `reload()` call. If re-reading fails, the settings already in force must stay in place rather than all reverting to on.

Today the static initializer looks up the resource through the class loader, opens it and loads it straight into the shared `properties` object. Any exception is caught and logged. That block runs once per class loader, and nothing else ever writes to `properties`. Each `isXxxOpen` method re-reads its key on every call, and the field is already `volatile`, so swapping in a fresh object would take effect at once. What is missing is a way to trigger that swap.

My plan is to move the loading logic into a private helper. The helper builds a new `Properties`, fills it from the resource, and returns it, or returns null after logging the same error message as today. The static block calls the helper and assigns the result only when it is non-null. The new public `reload()` calls the same helper, swaps the result in on success and returns true, and returns false otherwise. I prefer building a separate object over calling `properties.load` again on the live instance. Loading into the live object would merge old and new keys, so a key deleted from the file would stay in effect. A reader could also observe a half-loaded table. A single volatile assignment avoids both problems. I also prefer reporting failure with a boolean rather than throwing, because the class already deals with load problems by logging them.

The failure path is the edge case that matters. At class load the behaviour stays exactly as it is: if the resource is missing, `getResource` returns null, `openStream` throws NullPointerException, and the catch logs it. `properties` keeps its initial empty instance, and every switch reads as on. On reload the same failure now leaves the current settings alone instead of clearing them. Emptying the table there would silently switch every protection on, including ones an operator had deliberately turned off. The comment about the missing-resource case has to say this, and the header comment's "once, when the class loads" also has to change.

Take a file with `seclib.xss.open=off`. Under the present lines, `isXssOpen()` returns false until restart, even after the file is changed to `on`. Under the new lines the result is the same until `reload()` is called. After the file changes to `on` and `reload()` runs, it returns true, and `reload()` itself returns true. If the file has become unreadable, `reload()` returns false and `isXssOpen()` still returns false. The existing expectations in the common test, that xss is off and sqli, waf and acf are on, depend only on the file read at class load, so they hold without any change.

A test should pin down that `reload()` returns true when the resource is present and that the switch results after it match those before it. Testing the failure branch would need a class loader without the resource, which is probably more than the current test setup offers. No caller has to change, since every existing method keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads config/seclib.properties from the classpath once, when the class loads. It exposes an
- * on/off switch for each protection and a raw property lookup. Each switch reads its key on every
- * call and counts as on unless a non-empty value other than "on", ignoring case, is set.
+ * Loads config/seclib.properties from the classpath when the class loads, and again whenever
+ * reload() is called. It exposes an on/off switch for each protection and a raw property lookup.
+ * Each switch reads its key on every call and counts as on unless a non-empty value other than
+ * "on", ignoring case, is set.
  */
 package com.iflytek.seclib.common;
 
@@ -19,16 +20,41 @@
 	
 	private static volatile Properties properties = new Properties();
 	static {
+		Properties loaded = loadProperties();
+		if (loaded != null) {
+			properties = loaded;
+		}
+	}
+
+	/**
+	 * Reads config/seclib.properties again and, if that succeeds, replaces the settings in use
+	 * all at once. If the file cannot be read, the settings in use stay unchanged.
+	 * @return true if the file was read and applied, false otherwise
+	 */
+	public static boolean reload() {
+		Properties loaded = loadProperties();
+		if (loaded == null) {
+			return false;
+		}
+		properties = loaded;
+		return true;
+	}
+
+	private static Properties loadProperties() {
 		try {
 			// If the resource is missing, getResource returns null and openStream throws
-			// NullPointerException; the catch below logs it and properties stays empty, so every
-			// switch reads as on.
+			// NullPointerException; the catch below logs it and null is returned. At class load
+			// properties then stays empty, so every switch reads as on; on reload the current
+			// settings are kept.
 			URL resource = SecLibConfiguration.class.getClassLoader().getResource(CONFIG_FILE);
+			Properties loaded = new Properties();
 			try (InputStream in = resource.openStream()) {
-				properties.load(in);
+				loaded.load(in);
 			}
+			return loaded;
 		}catch (Exception e){
 			logger.error("###seclib.properties load fail !!!",e);
+			return null;
 		}
 	}
 
